The course catalog handles a reload badly. Code 4353 refetches the course, probably after a purchase or login, and then every chapter the user had opened collapses back to the default one and the scroll position is lost. If the first load had no chapters, the "no list" view stays up and the list stays hidden even when the reload brings chapters. Two overlapping requests can also finish out of order, so an older reply may be shown last. A reload should refresh the catalog in place: keep the user's open chapters and position, switch correctly between the empty view and the list in both directions, and show only the newest reply.

Today `loadCatalog` fires `CourseApi.getCourseDetail` and hands every non-null successful reply that arrives while the fragment is still attached to its activity to `showCatalog`. The same method runs from `loadData` and again whenever an event with code 4353 arrives. `showCatalog` treats every call as a first display. It builds a new `ExpandableCourseAdapter` and calls `setAdapter`, which throws away the expansion state. It then opens only the chapter stored under `lastplaychapterid`, or group 0 when there is no stored id or no match. On the empty path it turns on `lin_no_list`, paints the scroll view white and hides the list, and nothing ever reverses those three steps.

Take a course with chapters A, B and C where the user has opened B and C and scrolled down, and no last-played chapter is stored. When 4353 arrives, the current code leaves only A open. The content height drops and the user loses their place. With the new behaviour, B and C are found again by id and expanded, and the scroll offset taken before the adapter swap is restored.

The second case is a course whose first reply has an empty chapter list, so the empty view is shown. The reload after purchase then returns three chapters. Today the adapter is set and group 0 is expanded, but `catalogList` is still `GONE` and `lin_no_list` is still visible, so the user keeps seeing the empty state. Both branches now go through one helper that sets both views and the background according to whether there are chapters, so either transition works.

The third problem is ordering. `loadData` starts a request, and a 4353 event can start another before the first one answers. Nothing ties a reply to the request that produced it, so if the first reply arrives last it overwrites the newer data. I give each request a sequence number from a counter field. The callback keeps its own number as a final local and compares it with the counter. A success reply that is no longer the latest is dropped, just like a reply that arrives after the fragment has left its activity. A failure from a replaced request is not toasted either, because a newer request is already in flight and that is the one whose outcome matters. I prefer this to cancelling requests, because the file has no handle on the request object and only the `ApiCallback` shape is known here.

To restore the open chapters I need to know which data the current adapter was built from. I keep the last model passed to `showCatalog` in a field. Before `setAdapter` runs, I walk the groups and collect the ids of the expanded chapters. The loop is bounded by both that model's chapter count and the current adapter's `getGroupCount`. I do it this way because after an empty reply the stored model has no chapters while the old adapter is still attached. I match by chapter id rather than by position, because a purchase could reorder the chapters or add new ones.

One question is what counts as a reload that should restore state. I take it as "the list was visible and had an adapter before this call". After an empty reply the list is `GONE`, so the next non-empty reply counts as a first display and opens the default chapter. On a real reload with a visible list there are two sub-cases. If the user had collapsed everything, the empty set is honoured and all chapters stay collapsed. If some chapters were open but none of their ids exists any more, I fall back to the default expansion so the user does not end up with a fully collapsed list they never asked for.

The default expansion, meaning the `lastplaychapterid` lookup, moves unchanged into its own method together with its comment. The loop still does not stop at a match and still falls back to group 0. The first display behaves exactly as it does today. I considered folding the restored ids into the same loop, but two small methods with clear fallbacks read better than one loop with three sources of truth.

The background needs care. The empty state currently calls `scrollView.setBackgroundColor`. If the scroll view's original background is a `ColorDrawable`, that call mutates the same drawable in place. Any reference I saved to restore it later would then turn white as well. So I keep the original `Drawable` in `initViews`. The empty state installs a fresh `ColorDrawable` of `#ffffff` instead of recolouring. Going back to the list puts the saved drawable back with `ViewCompat.setBackground`, which comes from the support library the file already uses for `NestedScrollView`. It also works on old API levels, where `setBackground` on the view itself is not available. If the original background is null, restoring null simply brings back what was there.

The scroll offset is read from `scrollView.getScrollY()` before the adapter swap. It is applied in a `post` runnable, so it runs after the list has relaid out with the restored groups. `NestedScrollView.scrollTo` clamps to the content, so a shorter list after the reload does not overscroll. I only post the restore on a real reload. On first display the scroll view keeps its natural top position as it does now.

A few things stay as they are. The tab label for the comment count still changes only when the count is above zero, so a reload with zero comments leaves the previous label. The child click listener is still attached on every non-empty display and captures the fresh `data`, so taps after a reload act on the new purchase state. The null-model toast and the 4353 dispatch are untouched. The stored model is updated at the end of `showCatalog` on both branches, so the next reload compares against what is actually on screen.

For imports I need `ColorDrawable`, `Drawable`, `ViewCompat`, `HashSet` and `Set`. I write `new HashSet<String>()` without the diamond, so the code does not depend on the project's source level.

A test should pin down several cases. Two consecutive non-empty replies where groups 1 and 2 were open before the second reply leave exactly groups 1 and 2 open. Collapsing every group and then reloading leaves everything collapsed. An empty reply followed by a non-empty one shows the list, hides `lin_no_list` and brings back the original background. Firing two loads and answering the first one last leaves the second reply on screen and produces no toast for a stale failure.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,12 +37,21 @@
 import sina.com.cn.courseplugin.ui.activity.PlayerCourseActivity;
 import sina.com.cn.courseplugin.ui.baseCommon.CourseBaseFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 目录界面
  */
 public class CourseCatalogFragment extends CourseBaseFragment {
     private ExpandableListView catalogList;
     private NestedScrollView scrollView;
+    /** 当前展示的目录数据，重新加载时用来找回已展开的章节 */
+    private InfinityModel shownCatalog;
+    /** 目录区域原本的背景，从空目录切回列表时恢复 */
+    private Drawable listBackground;
+    /** 每发起一次目录请求加一，只处理最近一次请求的结果 */
+    private int catalogRequestSeq;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +76,8 @@
     private void initViews() {
         catalogList = (ExpandableListView) findViewInContent(R.id.expand_list);
         scrollView = (NestedScrollView) findViewInContent(R.id.nestedScrollView);
+        // Kept so that the list can get its own background back after the empty state.
+        listBackground = scrollView.getBackground();
         // A null group indicator removes the default expand arrow from each chapter header.
         catalogList.setGroupIndicator(null);
         // setNestedScrollingEnabled is available on views only from API 21, hence the version
@@ -78,13 +92,17 @@
      */
     private void loadCatalog(String courseId) {
         // Fetches the full course detail. showCatalog reads the comment count, the chapters with
-        // their classes and the course price from it.
+        // their classes and the course price from it. Each request takes the next sequence number;
+        // only the reply of the newest request is handled, so overlapping loads cannot finish out
+        // of order.
+        final int requestSeq = ++catalogRequestSeq;
         CourseApi.getCourseDetail(courseId, IntroductionNoTimeFragment.class.getSimpleName(), new ApiCallback<InfinityModel>() {
             @Override
             public void onSuccess(InfinityModel infinityModel) {
-                // A reply that arrives after the fragment has left its activity is dropped. A null
-                // model is reported as the course being unavailable.
-                if (getActivity() == null) {
+                // A reply that arrives after the fragment has left its activity, or that a newer
+                // request has replaced, is dropped. A null model is reported as the course being
+                // unavailable.
+                if (getActivity() == null || requestSeq != catalogRequestSeq) {
                     return;
                 }
                 if (infinityModel == null) {
@@ -96,6 +114,10 @@
 
             @Override
             public void onFailure(int i, String s) {
+                // A failure of a request that a newer one has replaced is not shown.
+                if (requestSeq != catalogRequestSeq) {
+                    return;
+                }
                 if (getContext() != null) {
                     Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show();
                 }
@@ -116,27 +138,24 @@
                 ((InfinityCourseActivity) getActivity()).tabIndicator.setTextByIndex(2, "评价(99+)");
             }
         }
+        // On a reload of a visible list, the chapters the user had expanded are found again by id
+        // and the scroll position is kept. Both are read before the adapter is replaced.
+        boolean wasListShown = catalogList.getExpandableListAdapter() != null && catalogList.getVisibility() == View.VISIBLE;
+        Set<String> expandedIds = collectExpandedChapterIds();
+        final int scrollY = scrollView.getScrollY();
         if (data != null && data.getChapter() != null && data.getChapter().size() > 0) {
+            showListState(true);
             ExpandableCourseAdapter adapter = new ExpandableCourseAdapter(getActivity(), data.getChapter());
             catalogList.setAdapter(adapter);
-            // The chapter id stored under lastplaychapterid decides which group opens. The loop
-            // does not stop at a match, so every chapter with that id is expanded. For example, a
-            // stored id matching the chapter at index 3 expands group 3 only. With no stored id or
-            // no match, group 0 opens.
-            String chapterId = SharedPrefsHelper.getString(getContext(), "lastplaychapterid", "");
-            boolean isexpand = false;
-            if (!TextUtils.isEmpty(chapterId)) {
-                for (int i = 0; i < data.getChapter().size(); i++) {
-                    if (data.getChapter().get(i).getId().equals(chapterId)) {
-                        catalogList.expandGroup(i);
-                        isexpand = true;
-                    }
-                }
-                if (!isexpand) {
-                    catalogList.expandGroup(0);
-                }
-            } else {
-                catalogList.expandGroup(0);
+            // A reload keeps the user's choice, including a fully collapsed list. When none of the
+            // previously expanded chapters still exists, or on a first display, the default
+            // chapter opens.
+            boolean restored = false;
+            if (wasListShown) {
+                restored = expandedIds.isEmpty() || restoreExpandedChapters(data, expandedIds);
+            }
+            if (!restored) {
+                expandDefaultChapter(data);
             }
             catalogList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                 @Override
@@ -169,12 +188,91 @@
                     return true;
                 }
             });
+            if (wasListShown) {
+                // Applied after the list has laid out again with the restored groups.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.scrollTo(0, scrollY);
+                    }
+                });
+            }
         } else {
             // A missing or empty chapter list shows the no-list view on a white background and
-            // hides the list.
-            findViewInContent(R.id.lin_no_list).setVisibility(View.VISIBLE);
-            scrollView.setBackgroundColor(Color.parseColor("#ffffff"));
-            catalogList.setVisibility(View.GONE);
+            // hides the list. A later reload that brings chapters switches back to the list.
+            showListState(false);
+        }
+        shownCatalog = data;
+    }
+
+    /**
+     * 记录当前已展开章节的id
+     */
+    private Set<String> collectExpandedChapterIds() {
+        Set<String> expandedIds = new HashSet<String>();
+        if (shownCatalog == null || shownCatalog.getChapter() == null || catalogList.getExpandableListAdapter() == null) {
+            return expandedIds;
+        }
+        int groupCount = Math.min(shownCatalog.getChapter().size(), catalogList.getExpandableListAdapter().getGroupCount());
+        for (int i = 0; i < groupCount; i++) {
+            if (catalogList.isGroupExpanded(i)) {
+                expandedIds.add(shownCatalog.getChapter().get(i).getId());
+            }
+        }
+        return expandedIds;
+    }
+
+    /**
+     * 按章节id恢复展开状态，返回是否有章节被展开
+     */
+    private boolean restoreExpandedChapters(InfinityModel data, Set<String> expandedIds) {
+        boolean expanded = false;
+        for (int i = 0; i < data.getChapter().size(); i++) {
+            if (expandedIds.contains(data.getChapter().get(i).getId())) {
+                catalogList.expandGroup(i);
+                expanded = true;
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * 按上次播放的章节展开，没有记录或找不到时展开第一章
+     */
+    private void expandDefaultChapter(InfinityModel data) {
+        // The chapter id stored under lastplaychapterid decides which group opens. The loop
+        // does not stop at a match, so every chapter with that id is expanded. For example, a
+        // stored id matching the chapter at index 3 expands group 3 only. With no stored id or
+        // no match, group 0 opens.
+        String chapterId = SharedPrefsHelper.getString(getContext(), "lastplaychapterid", "");
+        boolean isexpand = false;
+        if (!TextUtils.isEmpty(chapterId)) {
+            for (int i = 0; i < data.getChapter().size(); i++) {
+                if (data.getChapter().get(i).getId().equals(chapterId)) {
+                    catalogList.expandGroup(i);
+                    isexpand = true;
+                }
+            }
+            if (!isexpand) {
+                catalogList.expandGroup(0);
+            }
+        } else {
+            catalogList.expandGroup(0);
+        }
+    }
+
+    /**
+     * 在目录列表和空目录之间切换
+     */
+    private void showListState(boolean hasChapters) {
+        findViewInContent(R.id.lin_no_list).setVisibility(hasChapters ? View.GONE : View.VISIBLE);
+        catalogList.setVisibility(hasChapters ? View.VISIBLE : View.GONE);
+        // A fresh drawable is installed for the white state so that the saved background is not
+        // recoloured in place and can be put back unchanged.
+        if (hasChapters) {
+            ViewCompat.setBackground(scrollView, listBackground);
+        } else {
+            ViewCompat.setBackground(scrollView, new ColorDrawable(Color.parseColor("#ffffff")));
         }
     }
 
